A tappable home card responds only to touch. Its press gesture carries no button role and no click action, so screen readers, Switch Access and similar services get nothing that says the card can be activated, and no action to perform on it. We want a tappable card to be presented to accessibility services as a single button. Activating it that way should give the same haptic tick and run the same callback as a finger tap, with a brief visible press. Touch behaviour must stay as it is, and a card that is not tappable must stay passive.

When `tappable` is true, the card gets its whole interaction from `cardModifier.pointerInput(Unit, tapHandler)`. The handler is a `detectTapGestures` with an `onPress` that shrinks the scale, waits in `tryAwaitRelease`, springs back, and on success performs the haptic feedback and calls `currentOnTap.value()`. That is complete for a finger, but `pointerInput` is a raw input modifier and contributes nothing to the semantics tree.

The consequence is that an accessibility service sees no role and no click action on a tappable card. A screen reader may read the texts inside it, probably as separate stops, but it never says that they belong to something that can be activated. Switch Access looks for nodes with actions, so it probably passes over the card altogether. Some services can fall back to a simulated touch, but that is not something the card should depend on.

The obvious alternative is to replace the gesture with `Modifier.clickable`, which brings semantics along. I don't want that here. The press animation is tied to `onPress` and `tryAwaitRelease`, and `clickable` would mean rebuilding it on an interaction source, plus dealing with the default indication. That risks changing how touch feels in order to fix something that has nothing to do with touch. Adding a `semantics` modifier in front of the existing `pointerInput` leaves the gesture path alone.

The semantics block uses `mergeDescendants = true`, sets `role = Role.Button` and registers an `onClick` action. Merging matters because the chip and title should be read together as the name of one button, not as loose texts next to an unnamed one. I leave the action label unset: a useful verb would have to be a localized string supplied by the caller, and the button role together with the merged text already makes the card understandable.

The action has to do what a successful press does, so I don't want the haptic call and the callback written twice. I move them into a remembered `completeTap` lambda that both paths call. It still reads `currentOnTap.value` at the moment it runs, so it always gets the latest `onTap`. It is keyed on `view` and `currentOnTap`, which lets `tapHandler` use `completeTap` as a key in place of those two and remain the same instance across recompositions.

The visible press needs slightly different handling. An accessibility action has no down and up, so there is nothing to hold the card at its small size. I launch one coroutine that runs the shrink to its end and then the release spring. Both paths should use the same numbers, so 0.95, the 110 ms tween and the spring with damping 0.42 and stiffness 320 become file-level constants. The gesture passes the same values to `animateTo` as before, and sharing the spec objects between cards is safe because they only describe an animation and hold no running state.

Take a tappable card at rest with its scale at 1. Today a click action sent by a service finds no handler on the card: the scale stays at 1, there is no haptic tick from this code and `onTap` is not called. With the semantics in place, the same request starts the scale towards 0.95 and then back to 1, performs `VIRTUAL_KEY` feedback, calls `onTap` once and returns true to report that it was handled. A finger press that is released normally gives the same result as now: shrink, spring, haptic, then one `onTap`. A cancelled press still springs back without calling anything.

With `tappable` set to false, the `else` branch still yields plain `cardModifier`, so the card gets neither the role nor the action. I considered marking such a card as a disabled button, but the parameter's documentation calls it passive, and the frame cannot tell whether a passive card is a locked button or simply information. The documentation for `onTap` and `tappable` does need updating, because it describes the trigger purely in terms of the press.

Two activations in quick succession are harmless for the scale. A new `animateTo` on the same `Animatable` cancels the one in progress, which also ends the earlier pulse, and the later pulse finishes at 1. If `onTap` navigates away and the card leaves the composition, the pulse is cancelled with the scope. Each activation still calls `onTap`, exactly as repeated finger taps do.

A test should look up the tappable card, check for the button role and a click action, invoke `SemanticsActions.OnClick` directly and expect exactly one `onTap`. Using `performClick` would not prove anything, since it injects touch and already works today. It should also check that a touch tap still calls `onTap` only once, that the action uses the newest callback after a recomposition, and that a card with `tappable = false` exposes no click action.

@@ -56,6 +56,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,18 +95,29 @@
 /** The constant stroke painted around every sticker's content. */
 private val StickerOutline = 4.dp
 
+/** Scale of a card while it is pressed. */
+private const val CardPressedScale = 0.95f
+
+/** Quick ease-out that shrinks a card to [CardPressedScale]. */
+private val CardPressSpec = tween<Float>(durationMillis = 110, easing = FastOutSlowInEasing)
+
+/** Underdamped spring that brings a card back to full size. */
+private val CardReleaseSpec = spring<Float>(dampingRatio = 0.42f, stiffness = 320f)
+
 /**
  * Shared frame for every home grid card — the one container that owns the press/disable/
  * lighten behaviour and the sticker mechanics; callers vary the outer [modifier], the
  * [title]/[chipText] strings, the [chipTextColor], the [gradient], the [imageUrl], the
  * [trailing] indicator, and [onTap].
  *
- * @param onTap the card's trigger — fires on a successful (non-canceled) press; not
- *   called at all while [tappable] is false (the press pipeline isn't installed then).
+ * @param onTap the card's trigger — fires on a successful (non-canceled) press or on an
+ *   accessibility click; not called at all while [tappable] is false (neither the press
+ *   pipeline nor the click action is installed then).
  *
  * @param tappable whether the card responds to the press gesture at all (scale-down +
- *   [onTap] + haptic). When false the press pipeline is skipped entirely and the card
- *   is passive.
+ *   [onTap] + haptic). While true the card is also a single button to accessibility
+ *   services, whose click action gives the same response. When false both are skipped
+ *   entirely and the card is passive.
  *
  * @param dimmed renders the card at half alpha.
  *
@@ -172,18 +187,28 @@
         .border(width = 3.dp, color = Color.White.copy(alpha = 0.4f), shape = TopicCardShape)
     // Non-tappable cards skip pointerInput entirely. When enabled: scale 1 -> 0.95
     // (110ms ease-out) on press, 0.95 -> 1 spring (damping 0.42) on release, a haptic tick
-    // and [onTap] only on a successful (non-canceled) press.
+    // and [onTap] only on a successful (non-canceled) press. An accessibility click plays
+    // the same steps without a finger.
     val cardModifierWithTap = if (tappable) {
-        // The handler is keyed on stable holders, including the State for onTap rather than onTap
-        // itself, so it stays the same instance across recompositions.
-        val tapHandler = remember(scope, scale, view, currentOnTap) {
+        // What a completed tap does, shared by the gesture and the accessibility click.
+        val completeTap: () -> Unit = remember(view, currentOnTap) {
+            {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // The callback is read when the tap completes, so it is always the most recent
+                // onTap passed in.
+                currentOnTap.value()
+            }
+        }
+        // The handler is keyed on stable holders, and completeTap is itself keyed on the State for
+        // onTap rather than onTap, so it stays the same instance across recompositions.
+        val tapHandler = remember(scope, scale, completeTap) {
             PointerInputEventHandler {
                 detectTapGestures(
                     onPress = {
                         scope.launch {
                             // This 110 ms ease-out shrink runs in the background while the press
                             // waits for release.
-                            scale.animateTo(0.95f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
+                            scale.animateTo(CardPressedScale, CardPressSpec)
                         }
                         val success = tryAwaitRelease()
                         scope.launch {
@@ -191,22 +216,35 @@
                             // always returns to size. At damping 0.42 it overshoots past 1 before
                             // it settles. A new animateTo on the same Animatable cancels a shrink
                             // that is still running.
-                            scale.animateTo(1f, spring(dampingRatio = 0.42f, stiffness = 320f))
+                            scale.animateTo(1f, CardReleaseSpec)
                         }
                         if (success) {
                             // The haptic tick and the tap happen only when tryAwaitRelease reports
                             // a real release, not a cancel.
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            // The callback is read at release time, so it is always the most
-                            // recent onTap passed in.
-                            currentOnTap.value()
+                            completeTap()
                         }
                     },
                 )
             }
         }
-        // The Unit key means the detector never restarts for the life of this composition.
-        cardModifier.pointerInput(Unit, tapHandler)
+        cardModifier
+            // pointerInput adds no semantics, so the role and click action are declared here.
+            // Merging the descendants makes the chip and title read as this one button's name.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    scope.launch {
+                        // There is no release to wait for, so the shrink and the spring run back
+                        // to back as one pulse.
+                        scale.animateTo(CardPressedScale, CardPressSpec)
+                        scale.animateTo(1f, CardReleaseSpec)
+                    }
+                    completeTap()
+                    true
+                }
+            }
+            // The Unit key means the detector never restarts for the life of this composition.
+            .pointerInput(Unit, tapHandler)
     } else {
         cardModifier
     }
